The photo gallery on the fossil plant page cannot recover from a lost connection. If a page is created while the device is offline it shows the no-connection icon, and it keeps showing it after the network returns. With a short image list the pager never recreates such a page, so the photos stay missing until the user leaves and reopens the page. A download that fails while online simply leaves the page blank. Pages without a photo should reload automatically when connectivity comes back while the page is visible, and a tap on such a page should retry it. A failed download should show the no-connection icon instead of an empty page. Downloads for pages that are thrown away should no longer run on.

Today the pager adapter decides once, inside instantiateItem, whether a page gets its photo. If isNetworkAvailable() returns true it starts a DownloadImageTask for strAry[position]. Otherwise it sets the ic_no_connection drawable and never looks at that page again. The doc comment on isNetworkAvailable admits this: a page built while offline keeps the icon until the pager creates it again. Nothing in the activity watches connectivity, and nothing in the adapter remembers which pages still lack a photo.

The pager only recreates a page after destroyItem has dropped it, which happens when the user swipes far enough away. For a list like "u1,u2" both pages probably stay within the pager's offscreen range, so they are never destroyed. Open the page offline and both show the icon for the whole life of the activity, even after Wi-Fi is back. The user has to go back and open the fossil again. That is the real gap I want to close.

A second weakness sits in onPostExecute. A null bitmap comes from a bad URL, an I/O error or an undecodable stream, and its comment says a null result clears the page's image. So a download that fails while the device is online leaves an empty black page with no sign of what happened and no way to try again. For "u1,bad" with a working network, page 1 ends up blank today.

The third weakness is that downloads are fire-and-forget. destroyItem only removes the view, and the task keeps a reference to it and still calls setImageBitmap on a detached PhotoView. When the activity goes away, running tasks finish their network reads for nothing. Once I track downloads per page for retries, cancelling them on destroy costs almost nothing, so it belongs to the same piece of work.

To retry, the adapter needs to know which pages exist right now and what state each is in. I keep a SparseArray<PhotoView> of live pages keyed by position, filled in instantiateItem and emptied in destroyItem. A SparseArray of running DownloadImageTask instances tells me which pages are in flight. A boolean array loaded, sized from strAry, marks which pages already show their photo. The array is a field initializer after strAry, so it relies on the same ordering guarantee the existing comment in onCreate describes: the static image string is assigned before the adapter is built. The page count is fixed at construction, so the array never has to grow.

All the per-page decisions move into one loadPage(position) method. It does nothing if the page is not live, already loaded, or downloading. Otherwise it keeps the old behaviour: start a download when isNetworkAvailable() is true, or set the no-connection icon and log "Internet connection OFF". instantiateItem registers the view, resets loaded for that position, attaches a click listener that calls loadPage, and then calls loadPage itself. The view is still added with MATCH_PARENT in both directions and returned as the page key, so isViewFromObject works as before. retryPendingPages walks the live pages and calls loadPage on each. The guards mean a page that has its photo, or is fetching it, is left alone.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The action is deprecated, but the file already works with the deprecated NetworkInfo API and suppresses deprecation in onCreate. A NetworkCallback would need a newer API level than the existing Build check suggests, and it runs callbacks off the main thread, so every view update would have to be posted back. The broadcast arrives on the main thread, where the adapter's arrays are touched, so no extra synchronisation is needed. It is a system broadcast, so registering without an export flag stays valid on newer platforms.

The action is sticky, so onReceive fires right after registration. At the first onStart the pager probably has not populated its pages yet, so retryPendingPages finds nothing and returns. When the user returns from another app, the same delivery retries any page that went offline in the meantime. That is what I want anyway, and the loaded and in-flight guards keep it from starting duplicate downloads.

Tap-to-retry covers the case connectivity cannot: the device is online but one URL fails. PhotoView routes setOnClickListener through its attacher, so a single tap still reaches the listener while pinch zoom keeps working. On a loaded page the tap hits the loaded guard and does nothing, so zoomed photos are not reloaded by accident.

DownloadImageTask now also gets the position, so it can report back. In onPostExecute it first checks that it is still the registered task for that position, and ignores the result otherwise. Then it removes itself from the in-flight array. On a bitmap it sets loaded and shows the image. On null it shows the no-connection icon instead of clearing the view, so the page looks retryable and the retry paths pick it up. doInBackground stays the same, including the try-with-resources and the logging of failures.

destroyItem cancels the page's task with cancel(true) and forgets the page and its loaded flag before removing the view. A cancelled AsyncTask runs onCancelled instead of onPostExecute, even if doInBackground already returned, so a detached view is never touched. onDestroy cancels everything still running through cancelDownloads. The constructor change on DownloadImageTask is safe because that constructor is package-private and only this adapter creates tasks. The activity still constructs the adapter with no arguments, just kept in a field so the receiver can reach it.

Walking the examples through the new code: open "u1,u2" offline and both pages show the icon, as before. When the network returns, the receiver fires, both pages pass the guards, and two downloads start, filling the pages in onPostExecute. With "u1,bad" online, page 1 now shows the icon after its failed download, and each tap on it starts one more attempt. Page 0 keeps its photo untouched through any further connectivity changes.

Several comments would become false, so I rewrite them: the class doc of the adapter, the isNetworkAvailable doc, and the onPostExecute comment about clearing. The text views, the occurrence image loading and the toolbar handling are untouched. The existing behaviour of the activity when it opens is unchanged apart from the failure icon.

A test should cover four things. With the connectivity service reporting no active network, a page shows ic_no_connection. After switching to a connected network and sending CONNECTIVITY_ACTION, that page gets a download started. A null result leaves the icon, and a click starts a new task. destroyItem on a downloading page cancels its task. The existing fossil test keeps opening the activity through the same intent extras and should behave as it does now, since registering a receiver in onStart does not change the layout.

@@ -9,7 +9,10 @@
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +63,24 @@
      * Asset file name of the occurrence map, relative to "fossils/occurrence/".
      */
     public String stringDefinitionFossilsPlantsOccurrence;
+    /**
+     * Adapter of the photo pager, kept so that pages still without a photo can be reloaded when
+     * the connection returns.
+     */
+    private SamplePagerAdapterPlants photoPagerAdapter;
+    /**
+     * Registered while the page is visible; every connectivity change retries the photo pages that
+     * have not received their photo yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (photoPagerAdapter != null)
+            {
+                photoPagerAdapter.retryPendingPages();
+            }
+        }
+    };
     //definim text view pt titlul paginii
     private TextView fossiltexwordText;
     //definim text view pt descriere si traducere cuvant cat si text principal
@@ -149,7 +171,8 @@
         // The adapter's field initializer splits the image list as soon as the adapter is created,
         // so the static field has to be assigned just above; the page count is fixed at that
         // moment.
-        mViewPager.setAdapter(new SamplePagerAdapterPlants());
+        photoPagerAdapter = new SamplePagerAdapterPlants();
+        mViewPager.setAdapter(photoPagerAdapter);
         PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView_plants);
         stringDefinitionFossilsPlantsOccurrence = getIntent().getStringExtra("occurrence");
         //try and catch pt ca se arunca exceptii datorita citirii din asset manager
@@ -166,9 +189,36 @@
             Log.e(TAG, e1.getMessage());
         }
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so it is also delivered right after registering;
+        // that retries pages that went offline while the page was in the background, and pages
+        // that already have their photo are left alone.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //oprim descarcarile care inca ruleaza
+        if (photoPagerAdapter != null)
+        {
+            photoPagerAdapter.cancelDownloads();
+        }
+        super.onDestroy();
+    }
     /**
      * One page per comma-separated entry of the image list, each page a zoomable PhotoView created
-     * when the pager asks for it.
+     * when the pager asks for it. A page without its photo (offline or failed download) shows the
+     * no-connection icon and is retried when connectivity changes or when the user taps it.
      */
     class SamplePagerAdapterPlants extends PagerAdapter {
         /**
@@ -177,13 +227,80 @@
          */
         private String[] strAry = stringDefinitionFossilsPlantsPhoto.split(",");
         private static final int internetConnection = R.drawable.ic_no_connection;
+        /**
+         * Pages currently held by the pager, keyed by position.
+         */
+        private final SparseArray<PhotoView> livePages = new SparseArray<>();
+        /**
+         * Downloads still running, keyed by the position of the page they fill.
+         */
+        private final SparseArray<DownloadImageTask> downloads = new SparseArray<>();
+        /**
+         * True for each position whose live page already shows its downloaded photo.
+         */
+        private final boolean[] loaded = new boolean[strAry.length];
+
+        /**
+         * Starts the download for a live page that has no photo and no download running; without
+         * a connection the page gets the no-connection icon instead.
+         */
+        private void loadPage(int position) {
+            PhotoView view = livePages.get(position);
+            if (view == null || loaded[position] || downloads.get(position) != null)
+            {
+                return;
+            }
+            //fotografiile se descarca doar cand exista conexiune la internet
+            if (isNetworkAvailable())
+            {
+                try
+                {
+                    // execute starts the download off the UI thread and returns at once, so the
+                    // page stays as it is until onPostExecute fills it.
+                    DownloadImageTask task = new SamplePagerAdapterPlants.DownloadImageTask((ImageView)view, position);
+                    downloads.put(position, task);
+                    task.execute(strAry[position]);
+                } catch (Exception e)
+                {
+                    downloads.remove(position);
+                    Log.e("Error", e.getMessage());
+                }
+                Log.d("LOG", "Internet connection ON");
+            }
+            else
+            {
+                Log.d("LOG", "Internet connection OFF");
+                view.setImageResource(internetConnection);
+            }
+        }
+
+        /**
+         * Tries again every live page that has neither its photo nor a running download.
+         */
+        void retryPendingPages() {
+            for (int i = 0; i < livePages.size(); i++)
+            {
+                loadPage(livePages.keyAt(i));
+            }
+        }
+
+        /**
+         * Cancels every running download; cancelled tasks never touch their page view.
+         */
+        void cancelDownloads() {
+            for (int i = 0; i < downloads.size(); i++)
+            {
+                downloads.valueAt(i).cancel(true);
+            }
+            downloads.clear();
+        }
         @Override
         public int getCount() {
             return strAry.length;
         }
         /**
-         * Checked each time a page is created, so a page built while offline keeps the icon until
-         * the pager creates it again.
+         * Checked each time a page is loaded or retried, so a page built while offline keeps the
+         * icon only until the connection returns or the user taps it.
          */
         private boolean isNetworkAvailable() {
                 ConnectivityManager connectivityManager = (ConnectivityManager) DefinitionFossilsPlantsActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -195,26 +312,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             PhotoView view = new PhotoView(container.getContext());
-
-            //fotografiile se descarca doar cand exista conexiune la internet
-            if (isNetworkAvailable())
-            {
-                try
-                {
-                    // execute starts the download off the UI thread and returns at once, so the
-                    // page is added empty and filled later in onPostExecute.
-                    new SamplePagerAdapterPlants.DownloadImageTask((ImageView)view).execute(strAry[position]);
-                } catch (Exception e)
-                {
-                    Log.e("Error", e.getMessage());
-                }
-                Log.d("LOG", "Internet connection ON");
-            }
-            else
-            {
-                Log.d("LOG", "Internet connection OFF");
-                view.setImageResource(internetConnection);
-            }
+            livePages.put(position, view);
+            loaded[position] = false;
+            // A tap on a page that has no photo yet tries the download again; on a loaded page
+            // loadPage does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(position);
+                }
+            });
+            loadPage(position);
 
             // The view is added before its image arrives; it is also returned as the page key,
             // which isViewFromObject compares by identity.
@@ -224,6 +332,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page is forgotten and its download, if any, cancelled, so a late result never
+            // reaches a view the pager has dropped.
+            livePages.remove(position);
+            loaded[position] = false;
+            DownloadImageTask task = downloads.get(position);
+            if (task != null)
+            {
+                task.cancel(true);
+                downloads.remove(position);
+            }
             // The key is the page view itself, so it can be removed from the container directly.
             container.removeView((View) object);
         }
@@ -237,9 +355,12 @@
          */
         public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
             private ImageView bmImage;
-
-            DownloadImageTask(ImageView bmImg) {
+            //pozitia paginii pe care o umple descarcarea
+            private final int position;
+
+            DownloadImageTask(ImageView bmImg, int pagePosition) {
                 bmImage = bmImg;
+                position = pagePosition;
             }
 
             @Override
@@ -260,8 +381,22 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                // Runs on the UI thread; a null result clears the page's image.
-                bmImage.setImageBitmap(result);
+                // Runs on the UI thread; a task that no longer belongs to its page is ignored.
+                if (downloads.get(position) != this)
+                {
+                    return;
+                }
+                downloads.remove(position);
+                if (result != null)
+                {
+                    loaded[position] = true;
+                    bmImage.setImageBitmap(result);
+                }
+                else
+                {
+                    // A failed download shows the no-connection icon and stays open to retries.
+                    bmImage.setImageResource(internetConnection);
+                }
             }
         }
     }
